The waits in the home dashboard tests repeat fixed work every time their condition is checked. They search the view tree for the same views, recompile the same digits expression, fetch the same shadow and rebuild the same request path, although none of these change while a screen loads. These conditions are the part of the tests that runs over and over, so each check should only read the state that can change. Every wait must keep its 10 second limit and its meaning, and every existing assertion must still hold against the views the home really has.

The part of these tests that runs most often is not the assertions but the conditions given to idleUntil. I have to check its body in the shared driver, but it probably evaluates the condition again and again until it is true or the 10000 limit runs out. Whatever stands inside those lambdas is therefore paid for on every poll, while whatever stands before them is paid for once.

Today the lambdas mix two kinds of work. One is reading state that can change: a row count, a visibility, a text, the last loaded page, the read flag on the server. The other is finding the thing to read, which gives the same answer every time. The guest dashboard wait calls findViewById for fb_list, news_list and the pager; the empty-feed wait does so for both progress bars; the wait-time check does so for ed_wait; the lab badge check does so for unread_count_frame. Each call walks a view tree to reach an object that was already found on the poll before.

The guest dashboard shows it best. Take a poll where both lists have rows and the pager has no adapter yet. Under the present lines that poll makes three tree searches and five getAdapter calls, because rows asks each list for its adapter twice. Under the new lines the same poll makes no search and three getAdapter calls, and the condition is false in both cases. If the first list is still empty, the && stops early either way, so the present code makes one search there and the new code none.

The rows helper sits inside that condition, so I tidy it as well. For a list whose adapter counts 6 with 1 header it returns 5 before and after, with one adapter read in place of two. For a list without an adapter it returns 0 before and after. Holding the adapter in a local also means that the null test and the count look at the same object.

The wait-time check has a second repeated cost. String.matches compiles its expression on each call, so the digits pattern is compiled once per poll. I compile it once and let a matcher run over the text. The semantics stay those of a whole match: "12" passes, and an empty text fails and keeps the wait going. Dropping toString is safe, since a matcher accepts any CharSequence.

In the portal test, shadowOf is called for the same WebView on each poll and once more afterwards to read the page. Robolectric keeps one shadow per view, so I take it up front and ask it for getLastLoadDataWithBaseURL each time. That call must stay inside the condition, because its result is precisely what changes from null to a loaded page.

The message wait is different, as its main cost is the request to the server, and that request is the very thing being waited for. I leave it, along with the catch that treats any exception as not yet read. Only the path is constant, so it is put together once from the user ID. This is the smallest gain of the group, but it follows the same rule, and it leaves the lambda with nothing in it but the question it asks. With a first message whose read value is false, the condition is false before and after; once it turns true, both end the wait.

I considered leaving the lambdas alone and polling less often or with a shorter limit. That would belong in the shared driver, would touch every test that uses it, and would trade speed for slower detection or for flakiness. Keeping the looked-up views in static fields is no better, because each test builds its own activity. Plain locals just before the wait are enough, and they are effectively final, as the lambdas require.

There is one real risk in looking views up early. If the home ever replaced part of its layout during loading, a view held from before the wait would be detached, and an assertion on it would say nothing about the screen. The present assertions avoid this by searching again after the wait. I do not want to lose that strictness, so after the wait in the two dashboard tests I check that findViewById still returns the same objects. It costs one search per view, once, outside the polled part.

That check takes the id from each view itself, so the id does not have to be repeated at the call. It works for hidden views too: findViewById finds a view whose visibility is GONE, which matters for the two progress bars and for the empty list. For the lab badge I need no such check, since the frame is looked up in a cell that the test itself obtained from the adapter and keeps holding, and the later count is read from that same cell.

Timing of the lookups deserves a thought. They now run before the first poll and not during it, so the views have to exist as soon as the home has been started. They probably all come from the layout set at creation, and the present conditions dereference the results without a null check, so a missing view would already fail on the first evaluation that reaches it. For the lab frame and ed_wait the enclosing view is in hand before the wait begins.

These are tests, so what they pin down has to stay at least as strong: three pager pages, a visible list for the guest, zero rows and a list that is not visible for the empty feeds, a style tag in the portal page, and digits in the wait time. All of these remain, with the same limit on every wait. I would not add a test on elapsed time, because it would depend on the machine; the identity check is the one new expectation worth having, since the cheaper waits rest on it.

@@ -55,8 +55,22 @@
      */
     private static ListView list(HomeActivity home, int id) { return (ListView) home.findViewById(id); }
 
-    /** Rows of a list without its header. */
-    private static int rows(ListView l) { return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount(); }
+    /**
+     * Rows of a list without its header, 0 while it has no adapter. The waits call this on every
+     * poll, so the adapter is read only once per call.
+     */
+    private static int rows(ListView l) {
+        android.widget.ListAdapter adapter = l.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - l.getHeaderViewsCount();
+    }
+
+    /**
+     * Checks that views looked up before a wait are still the ones the home holds after it, so
+     * that assertions on them speak about the real screen and not about detached views.
+     */
+    private static void assertStillInPlace(HomeActivity home, View... views) {
+        for (View v : views) assertSame(v, home.findViewById(v.getId()));
+    }
 
     /**
      * Waits for the three independent loads, then checks the grid and tracker counts against their
@@ -65,12 +79,16 @@
      */
     @Test public void guestDashboardShowsNewsBannerGridAndTrackers() {
         HomeActivity home = startAsGuest();
+        // Looked up once, ahead of the wait, so that each poll only reads the state of the views.
+        ListView fb = list(home, R.id.fb_list);
+        ListView news = list(home, R.id.news_list);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         // All three loads are joined in one condition because they arrive separately; asserting
         // after only one of them could still see an empty list or a null pager adapter.
-        assertTrue(idleUntil(() -> rows(list(home, R.id.fb_list)) > 0 && rows(list(home, R.id.news_list)) > 0
-                && ((ViewPager) home.findViewById(R.id.pager)).getAdapter() != null, 10000));
-        assertEquals(View.VISIBLE, list(home, R.id.fb_list).getVisibility());
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
+        assertTrue(idleUntil(() -> rows(fb) > 0 && rows(news) > 0 && pager.getAdapter() != null, 10000));
+        assertStillInPlace(home, fb, news, pager);
+        assertEquals(View.VISIBLE, fb.getVisibility());
+        assertEquals(3, pager.getAdapter().getCount());
         String[] grid = home.getResources().getStringArray(R.array.hospital_menu);
         assertEquals(grid.length, ((android.widget.GridView) home.findViewById(R.id.gridview)).getAdapter().getCount());
         HListView trackers = (HListView) home.findViewById(R.id.trackers);
@@ -78,9 +96,12 @@
         // The ER entry is the strip's last item, and its view is built straight from the adapter
         // so that its text can be polled.
         View er = trackers.getAdapter().getView(trackers.getAdapter().getCount() - 1, null, trackers);
+        android.widget.TextView edWait = (android.widget.TextView) er.findViewById(R.id.ed_wait);
+        // Compiled once, because String.matches would compile the expression again on every poll.
+        java.util.regex.Pattern digits = java.util.regex.Pattern.compile("\\d+");
         // Polls until ed_wait holds only digits, for example "12"; an empty text fails the \d+
         // match, so the poll keeps going until the limit.
-        assertTrue(idleUntil(() -> ((android.widget.TextView) er.findViewById(R.id.ed_wait)).getText().toString().matches("\\d+"), 10000));
+        assertTrue(idleUntil(() -> digits.matcher(edWait.getText()).matches(), 10000));
         // The snapshot fragment is looked up by its tag, so renaming the tag makes this assertion
         // fail.
         assertNotNull(home.getFragmentManager().findFragmentByTag("SNAPSHOT"));
@@ -138,13 +159,14 @@
         MessageActivity shown = next(MessageActivity.class);
         // The expected word comes from the stub server's message content.
         assertTrue(((android.widget.TextView) shown.findViewById(R.id.message_content)).getText().toString().contains("Kestrel"));
-        // The stored user ID serves as the token in the API path.
-        String token = new SharedPersistence(home).getUserID();
+        // The stored user ID serves as the token in the API path. The path is the same on every
+        // poll, so it is put together once.
+        String path = "user/" + new SharedPersistence(home).getUserID() + "/messages";
         // Marking a message read is asynchronous, so this polls the server; any exception, such as
         // an empty array, counts as not yet read.
         assertTrue(idleUntil(() -> {
             try {
-                return ((JsonObject) api("GET", "user/" + token + "/messages", null).getAsJsonArray().get(0)).get("read").getAsBoolean();
+                return ((JsonObject) api("GET", path, null).getAsJsonArray().get(0)).get("read").getAsBoolean();
             } catch (Exception e) { return false; }
         }, 10000));
     }
@@ -161,10 +183,11 @@
         View cell = grid.getAdapter().getView(portal, null, grid);
         grid.performItemClick(cell, portal, portal);
         WebViewerActivity web = next(WebViewerActivity.class);
-        android.webkit.WebView view = (android.webkit.WebView) web.findViewById(R.id.webview);
+        // A view keeps one shadow for its lifetime, so the shadow is taken once, ahead of the wait.
+        org.robolectric.shadows.ShadowWebView shadow = shadowOf((android.webkit.WebView) web.findViewById(R.id.webview));
         // The page is loaded asynchronously, so this waits for the first loadDataWithBaseURL call.
-        assertTrue(idleUntil(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null, 10000));
-        String page = shadowOf(view).getLastLoadDataWithBaseURL().data;
+        assertTrue(idleUntil(() -> shadow.getLastLoadDataWithBaseURL() != null, 10000));
+        String page = shadow.getLastLoadDataWithBaseURL().data;
         // A style tag in the loaded data shows that the CSS was put into the page rather than
         // fetched from a URL.
         assertTrue(page.contains("<style>"));
@@ -189,14 +212,20 @@
         // directory.
         startServer();
         HomeActivity home = startAsGuest();
+        // Looked up once, ahead of the wait, so that each poll only reads two visibilities.
+        View progress1 = home.findViewById(R.id.progress_bar1);
+        View progress2 = home.findViewById(R.id.progress_bar2);
+        ListView fb = list(home, R.id.fb_list);
+        ListView news = list(home, R.id.news_list);
         // Both spinners gone marks both feeds as finished; a row count alone can't tell an empty
         // feed from one that hasn't loaded.
-        assertTrue(idleUntil(() -> home.findViewById(R.id.progress_bar1).getVisibility() == View.GONE
-                && home.findViewById(R.id.progress_bar2).getVisibility() == View.GONE, 10000));
-        assertEquals(0, rows(list(home, R.id.fb_list)));
-        assertEquals(0, rows(list(home, R.id.news_list)));
+        assertTrue(idleUntil(() -> progress1.getVisibility() == View.GONE
+                && progress2.getVisibility() == View.GONE, 10000));
+        assertStillInPlace(home, progress1, progress2, fb, news);
+        assertEquals(0, rows(fb));
+        assertEquals(0, rows(news));
         // Accepts either GONE or INVISIBLE for the empty list.
-        assertNotEquals(View.VISIBLE, list(home, R.id.fb_list).getVisibility());
+        assertNotEquals(View.VISIBLE, fb.getVisibility());
     }
     /**
      * With no legacy database on the device, the server must hold no migration records.
@@ -248,8 +277,10 @@
         // Finds the My Test Status cell by its title in the same array that fills the grid.
         int status = java.util.Arrays.asList(launch.getResources().getStringArray(R.array.hospital_menu)).indexOf("My Test Status");
         View cell = grid.getAdapter().getView(status, null, grid);
+        // The frame stays the same view within the cell, so only its visibility is read per poll.
+        View badge = cell.findViewById(R.id.unread_count_frame);
         // The badge frame is shown only after the unread count arrives, so this polls for it.
-        assertTrue(idleUntil(() -> cell.findViewById(R.id.unread_count_frame).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(idleUntil(() -> badge.getVisibility() == View.VISIBLE, 10000));
         // The server's count is compared as a string with the badge text, for example "2" against
         // "2".
         String unread = api("GET", "user/" + token + "/sequenom_samples/unread_count", null).getAsJsonObject().get("unread_count").getAsString();
